The paging logic in the score-card list is more tangled than it needs to be. The page size of ten is written out separately in the request and in the "was this page full?" check, so the two could drift apart. A two-branch block sets a flag and the list's pull-up state to the same value. `loadData` also takes a boolean whose only job is to reset the header on the very first load. I want this simplified without changing behaviour: same request parameters, same pull-up gating, same header reset on open.

Today `loadData(position, isRefresh)` does two things before it sends the request. When `isRefresh` is false it calls `listView.resetHeader()`. It then builds the request map with `userId`, `page` and a literal `count` of 10. Only the initial call in `onCreate` passes false. `onRefresh` passes `loadData(1, true)` and `onLoadMore` passes `loadData(pagePosition, true)`. So the boolean means "this is the first load from onCreate" and nothing more. The parameter is named `isRefresh` and its javadoc says 是否刷新, but the pull-to-refresh path passes true, and that is exactly when the header is left alone. The name reads backwards against its use.

When the reply arrives, `onResponse` checks the page against `pagePosition`, clears the list for page 1 and parses `result`. It then runs an if/else on `golfers.size() < 10`. One branch sets `refresh = false` and `listView.setPullLoadEnable(false)`. The other sets both to true. The flag and the list's pull-load state always carry the same boolean, and the threshold 10 must match the `count` sent in the request. Nothing ties those two tens together. If someone raises the page size in the request and forgets the comparison, every page would look full or short, and pull-up would be wrong.

The flag itself is called `refresh`, but it has nothing to do with refreshing. Its javadoc says it is true only when the last page was full and that it gates `onLoadMore`. The name collides with the `isRefresh` parameter and with `onRefresh`, which makes the three hard to tell apart.

I want one named page size used by both the request and the fullness check. I want a flag whose name says what it means, set from a single expression. I also want the first-load header reset to move to the one place that needs it, so `loadData` takes only the page number.

For the page size I add a private static final `PAGE_SIZE` of 10 next to the fields. `hashMap.put("count", PAGE_SIZE)` sends the same value as before, so the server sees no difference. The fullness check becomes `hasMore = golfers.size() >= PAGE_SIZE`, followed by `listView.setPullLoadEnable(hasMore)`. The old test was `size < 10` giving false and otherwise true. Its negation is `size >= 10` giving true, so the two agree for every size.

Take an example with the present code. Page 1 returns 10 items: `10 < 10` is false, so the else branch sets `refresh` and pull-load to true, and `pagePosition` becomes 2. Page 2 returns 4 items: `4 < 10` is true, so both become false and `onLoadMore` stops. With the new lines, page 1 gives `10 >= 10`, so `hasMore` is true and pull-load is enabled. Page 2 gives `4 >= 10`, which is false, so both are disabled. An empty first page, size 0, gives false in both versions.

For the header I move `listView.resetHeader()` into `onCreate`, directly before `loadData(1)`. `initView` runs first in `onCreate` and assigns `listView`, so the call is safe there. In the old code the reset was the first statement in `loadData`, before the map and before `pagePosition` was set. Calling it just before `loadData` keeps the same order relative to the request. `onRefresh` and `onLoadMore` never reset the header before, and they still don't, because they now call `loadData(1)` and `loadData(pagePosition)` with no flag.

I considered keeping the boolean and just renaming it to something like `isFirstLoad`. That would still leave a parameter that is false at exactly one call site and true at all others, which is a branch with no real reason to live inside the loader. I also considered dropping the flag and asking the list view whether pull-load is enabled. The list view's API probably has no getter for that, and I don't want to rely on one I haven't checked, so a field stays.

The rename from `refresh` to `hasMore` is safe because the field is private. The class is reached from other screens only by its class name, through `toPageActivity` and `gotoActivity`, with a bundle carrying `userId`. That contract does not change. `loadData` is private too, so narrowing its signature affects nothing outside. The one comment that mentions the flag by name must follow it: the worked example inside `onResponse`. The example comment also says "10 items", which I restate in terms of `PAGE_SIZE`. The loader's javadoc loses its `@param isRefresh` line, and the comment describing the removed branch goes away. A short note takes its place saying that `onCreate` handles the first-load reset.

Some things stay untouched on purpose. The stale-reply check `position != pagePosition`, the clear on page 1, and the `pagePosition++` after applying a page are the core of the paging and are already correct. The `onLoad()` calls in `finally` and in both error callbacks also stay as they are. Moving the clear or restructuring the try block would change what happens when parsing fails, and that is not part of this task.

A test for this would drive replies of 10, 4 and 0 items and check that pull-load becomes enabled, disabled and disabled. It would check that `onLoadMore` requests page 2 only after the full page. It would also check that the outgoing request still carries a `count` of 10. Another useful case is that `resetHeader` runs once on creation and not on `onRefresh` or `onLoadMore`.

@@ -50,10 +50,12 @@
 	private AllScoreCardAdapter adapter; // 适配器
 	private ArrayList<Golfer> lists; // 列表数据
 	private int userId;// 所选用户id
-	/**
-	 * True only when the last page returned at least ten items; gates onLoadMore.
-	 */
-	private boolean refresh;
+	/** 每页条数，请求和判断是否还有下一页共用 **/
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True only when the last page returned at least PAGE_SIZE items; gates onLoadMore.
+	 */
+	private boolean hasMore;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +67,8 @@
 		initBar(); // 标题
 		initData(); // 初始化数据
 		initView(); // 初始化界面
-		loadData(1, false); // 加载数据
+		listView.resetHeader(); // 首次加载重置头部
+		loadData(1); // 加载数据
 	}
 
 	// 初始化数据
@@ -113,19 +116,15 @@
 	
 	/**
 	 * 获取个人比赛球场数据
+	 * The header reset for the first load is done by onCreate; refresh and load-more leave it
+	 * alone.
 	 * @param position 请求页数
-	 * @param isRefresh 是否刷新
-	 */
-	private void loadData(final int position, boolean isRefresh) {
-		// Only a non-refresh load resets the header; refresh and load-more calls pass true and
-		// leave it alone.
-		if(!isRefresh){
-			listView.resetHeader();
-		}
+	 */
+	private void loadData(final int position) {
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("userId", userId);
 		hashMap.put("page", position);
-		hashMap.put("count", 10);
+		hashMap.put("count", PAGE_SIZE);
 		// Set before the request goes out so the callback can tell whether it answers the latest
 		// request.
 		pagePosition = position;
@@ -147,16 +146,11 @@
 							}
 							String result = response.getString("result");
 							ArrayList<Golfer> golfers = (ArrayList<Golfer>) JSON.parseArray(result, Golfer.class);
-							// Example: page 1 returns 10 items, so pull-up is enabled and
+							// Example: page 1 returns PAGE_SIZE items, so pull-up is enabled and
 							// pagePosition becomes 2; page 2 then returns 4, so pull-up is
-							// disabled and refresh blocks further loads.
-							if(golfers.size() < 10){
-								refresh = false;
-								listView.setPullLoadEnable(false);
-							}else{
-								refresh = true;
-								listView.setPullLoadEnable(true);
-							}
+							// disabled and hasMore blocks further loads.
+							hasMore = golfers.size() >= PAGE_SIZE;
+							listView.setPullLoadEnable(hasMore);
 							lists.addAll(golfers);
 							adapter.updateAdapter(lists);
 							pagePosition++;
@@ -227,14 +221,14 @@
 	 */
 	@Override
 	public void onRefresh() {
-		loadData(1, true);
+		loadData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Loads the page pagePosition points to, only when the previous page was full.
-		if(refresh) {
-			loadData(pagePosition, true);
+		if(hasMore) {
+			loadData(pagePosition);
 		}
 	}
 }
